The shared test helpers for list rows and alert buttons handle a missing target badly. Asking for a row type the list lacks ends in a bare index error, and pressing a button the alert does not offer is not caught there. Both should fail immediately, saying what was missing.

The loop in `row` advances `pos` until `type.isInstance` matches, with no upper bound. When the list has no such row, `list.rows.get(pos)` runs past the end and throws. The calling test does fail, but the exception talks about an index and says nothing of the row type that was wanted or the rows that were there. `click` is weaker: it calls `performClick` on whatever `getButton` returns. As I understand the platform's alert, a button built without a label stays in the layout but hidden, and a press on it probably just closes the alert, so a test can carry on as if its choice had been made. An unknown button number gives null and a plain null pointer error.

I bound the loop by `list.rows.size()` and assert afterwards that `pos` is still inside the list, with the type's simple name and the rows in the message. In `click` I hold the button in a local and assert that it exists and is visible before pressing it. Returning null from `row`, or skipping the press, would only move the failure further from its cause. These helpers are shared with the live, guide, programme and search tests, so the signatures stay as they are.

Take a list of two rows, neither of the requested type. Today positions 0 and 1 are rejected and `get(2)` throws. With the bound, the loop stops at 2, 2 is not less than 2, and the assertion names the type. If the match is at position 1, both forms stop there and inflate the same view. For an alert with only positive and negative buttons, `click(ask, DialogInterface.BUTTON_NEUTRAL)` today presses the hidden button. With the check it fails with a message carrying -3, the neutral constant.

An empty list is covered too, since 0 is not less than 0. The failure for a missing row becomes an assertion error instead of an index exception, so it still has to be checked that no test catches the latter. The existing tests that press offered buttons and find their rows should pass unchanged, and that is what a run has to confirm. The comment saying that `rows.get` eventually throws stops being true, so it has to change as well.

@@ -138,8 +138,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of the alert, and fails if the alert does not offer it. */
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View offered = dialog.getButton(button);
+		// A button without a label is hidden rather than absent, and would still take the click.
+		assertTrue("The alert does not offer button " + button,
+				offered != null && offered.getVisibility() == View.VISIBLE);
+		offered.performClick();
 		// Button handlers may post work, so the looper is drained before the caller checks the
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +176,13 @@
 	/** The view of the list's first row of this type. */
 	static View row(TVBListFragment list, Class type) {
 		int pos = 0;
-		// If no row of the type exists, rows.get eventually throws, which fails the calling test.
-		while (!type.isInstance(list.rows.get(pos))) {
+		while (pos < list.rows.size() && !type.isInstance(list.rows.get(pos))) {
 			pos++;
 		}
+		// If no row of the type exists, the calling test fails here with the type it asked for
+		// and the rows the list holds.
+		assertTrue("No " + type.getSimpleName() + " among the rows " + list.rows,
+				pos < list.rows.size());
 		// A null convertView inflates a fresh view bound to the current data.
 		return list.listView.getAdapter().getView(pos, null, list.listView);
 	}
